The password-change presenter always closes the flow when a vote action arrives: once started, any action matching the vote matcher calls the listener's cancel. Some screens need the password flow to stay open in that case, and today there is no way to ask for that. Let callers turn cancel-on-vote off or back on, before or during a session, keeping today's behaviour as the default.

Right now start builds a local OnCancel lambda and wraps it in an ActionWatcher.ConditionalSubscriber keyed on VoteActionMatcher.INSTANCE. The watcher goes into observer.store and is kept in subscription so that stop can remove it. When the watcher fires, invoke checks only that listener is not null and then calls listener.onCancel(). So cancelling on a vote is built into every started presenter, and a caller has nothing to adjust short of not setting a listener. Dropping the listener would also lose every other callback, so that is no real answer.

I want a boolean option, on by default, that the cancel callback reads at the moment it fires. The code offers another way: skip registering the watcher in start when the option is off. I am rejecting that. A change made after start would then do nothing until the next start, and setting the option would need to add or remove the watcher and keep subscription in step. Reading the flag inside invoke keeps start and stop exactly as they are. The watcher is always registered and always removed, and the flag only decides whether onCancel runs. Turning it off or on while started takes effect on the next matching action.

The option becomes a private cancelOnVote field, initialised to true, with isCancelOnVote and setCancelOnVote accessors. The condition in invoke becomes cancelOnVote && listener != null. I put the field and accessors just before start because that is the only code that uses them. The constructor stays the same, so the existing Kotlin construction in the update-password activity compiles and behaves exactly as before. From Kotlin the accessors will show up as an isCancelOnVote property. The class header comment says start registers a watcher that calls onCancel when VoteActionMatcher matches, and that is no longer the whole story, so I reword it to say this happens only while cancel-on-vote is enabled, which is the default.

Take a started presenter with a listener set, and a vote action reaching the watcher. With the current lines invoke calls listener.onCancel() and returns Unit.INSTANCE. With the new lines and the default flag the result is the same. After setCancelOnVote(false), invoke skips onCancel and still returns Unit.INSTANCE, so the watcher keeps working and nothing is dispatched. After stop the listener is null, so invoke does nothing whatever the flag says. The null guard that stop depends on for in-flight callbacks stays in place.

A test should cover four cases. A fresh presenter reports isCancelOnVote as true and cancels on a vote action. With the flag set to false before start, a vote action does not reach onCancel. Switching the flag while started changes the outcome of the very next matching action. Finally, stop still removes the watcher from observer.store whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Concrete password-change presenter that maps each contract call onto a PasswordReset action on
  * the store. start first registers a conditional watcher that calls onCancel when
- * VoteActionMatcher matches, then lets the base class subscribe the state mapper. stop reverses
+ * VoteActionMatcher matches and cancel-on-vote is enabled (the default), then lets the base class
+ * subscribe the state mapper. stop reverses
  * this by clearing the listener, unsubscribing the mapper and removing the watcher. The store is
  * shared with the base class and kept here as store3.
  */
@@ -68,13 +69,25 @@
         this.store3.dispatch(PasswordReset.Empty.INSTANCE);
     }
 
+    // When false, a matching vote action no longer closes the password flow. The flag is read each
+    // time the watcher fires, so it can be changed before or while the presenter is started.
+    private boolean cancelOnVote = true;
+
+    public boolean isCancelOnVote() {
+        return this.cancelOnVote;
+    }
+
+    public void setCancelOnVote(boolean cancelOnVote) {
+        this.cancelOnVote = cancelOnVote;
+    }
+
     @Override
     public void start() {
         final class OnCancel extends Lambda implements Function0 {
 
             @Override
             public Object invoke() {
-                if (listener != null) {
+                if (cancelOnVote && listener != null) {
                     listener.onCancel();
                 }
                 return Unit.INSTANCE;
